The credit management contract only lets a caller look up credits, transactions and credit batches one at a time. A screen or job that needs several credits, by id or by account number, or several transactions or batches, has to write its own loop. It also has to decide for itself what to do with repeated keys and how to keep results matched to their inputs. Every implementation of the contract should offer bulk lookups for these four cases. Each should return every result keyed by what was asked for, in request order, without querying the same key twice. No existing method should change behaviour.

The interface declares single-record views: viewCredit(Long), viewCreditByAccountNumber(String), viewTransaction(Long) and viewCreditBatch(Long). Each returns a ResponseData wrapping one DTO. Searching is possible through the search forms, but a search form is a filter, not a list of known keys. A caller that already holds a set of ids or account numbers has no direct way to fetch them together. That is the gap: the contract covers "find me things matching this" and "show me this one", but not "show me these".

The interface has at least two implementations. CreditManageServiceImpl does the real work. CreditDirectService probably implements it too, since it forwards each call to a client and unwraps the body. If I add new abstract methods, both classes stop compiling until each grows its own version, and the two versions would then drift apart. Default methods avoid that. The bulk lookups can be written purely in terms of the single lookups the interface already declares, so every implementation gets them for free. An implementation that has a genuinely cheaper path, such as a single query with an IN clause, can still override them later.

I also have to choose the return shape. A List of ResponseData in input order would be the simplest option, but it forces the caller to zip results back to inputs by position. It also has no sensible answer for duplicates. A Map keyed by the requested id or account number states the pairing directly. I use a LinkedHashMap so iteration follows the order in which keys first appear in the input. A caller that wants "these credits, in the order I asked" then gets exactly that.

Keying by the input also settles duplicates. I check containsKey before calling the single lookup, so a repeated key is looked up only once and appears once in the result. For example, with ids 3, 7 and 3, the present code leaves the caller doing three viewCredit calls and holding three responses, two of them for the same credit. With the new method, viewCredit(3) and viewCredit(7) each run once, and the map holds two entries, 3 and then 7. An empty collection makes no calls and returns an empty map.

I keep each ResponseData exactly as the single lookup returns it. I do not unwrap, filter out failures or merge anything into a new wrapper. The interface does not tell me what a failed lookup looks like inside ResponseData, and guessing at its accessors here would be wrong. Leaving the wrapper intact means the caller applies whatever handling it already uses for the single calls. If the single lookup throws rather than returning an error response, the exception propagates out of the bulk method unchanged. The doc comment on viewCredits says so, so nobody assumes partial results are collected across a throw.

I write four default methods, one beside each single lookup they build on: credits by id, credits by account number, transactions by id, and batches by id. I considered one generic static helper that takes a Function. Static methods on an interface are public, though, so the helper would itself become API. A private interface method depends on the language level, which I would rather not assume. The loop is five lines, and repeating it four times keeps each method self-contained and easy to read.

The header comment of the interface lists what the contract does, so it gains a sentence about the bulk lookups being defaults built on the single ones. The comment above viewCreditBatch says batches can be searched, created and viewed, and that no update or delete exists. That stays true, but I extend it to say viewing can be one batch or several by id, so the comment still describes everything on offer. The comment on the two single-credit lookups remains accurate and needs no change. The new methods need java.util imports for Collection, LinkedHashMap and Map.

Nothing existing changes. No existing signature or return type is touched, and no default is placed on an existing method. Every present call still compiles and behaves as before, including the controller's and the direct service's calls to viewCreditByAccountNumber, subtract, viewCredit, viewTransaction and viewCreditBatch. The new method names do not collide with anything declared here. I should still check that UserMappedService declares no method with the same signature, which seems unlikely given its purpose.

One edge case is null inside the collection. A LinkedHashMap accepts a null key, so a null id is passed to the single lookup once, and whatever that returns is stored under null. That matches calling the single method with null directly. A null collection throws when iterated, just as passing null where a collection is required would. I do not add a special guard, because the contract of the single lookups already decides what a bad key means.

A test should pin down several things. Duplicate keys produce one call and one entry, and the map iterates in first-appearance order. An empty input returns an empty map with no calls. Each value is the very ResponseData instance the single lookup returned. A test can also confirm that an implementation routing through a client, as the direct service does, issues exactly one remote call per distinct key. A stub implementation that counts invocations of viewCredit, viewCreditByAccountNumber, viewTransaction and viewCreditBatch is enough to check all four methods.

@@ -3,6 +3,8 @@
  * accounts, moving balance through deposit, subtract and rollback, and querying transactions,
  * batches and batch targets. Every result is wrapped in ResponseData or ResponseListData.
  * CreditDirectService calls it and unwraps those results. It also inherits UserMappedService.
+ * Bulk lookups of credits, transactions and batches are default methods built on the single
+ * lookups, so every implementation offers them without further work.
  */
 package io.lanrara.payment.credit.service;
 
@@ -28,6 +30,10 @@
 import io.lanrara.payment.credit.data.RequestRollback;
 import io.lanrara.payment.credit.data.RequestUpdate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface CreditManageService extends UserMappedService {
 
     // Credit CRUD.
@@ -37,6 +43,32 @@
      */
     ResponseData<CreditDTO> viewCredit(Long id);
     ResponseData<CreditDTO> viewCreditByAccountNumber(String accountNumber);
+    /**
+     * Looks up several credits by numeric id. Each distinct id is passed to viewCredit once and
+     * its response is kept as returned; the map follows the order in which ids first appear.
+     * An exception thrown by viewCredit propagates.
+     */
+    default Map<Long, ResponseData<CreditDTO>> viewCredits(Collection<Long> ids) {
+        Map<Long, ResponseData<CreditDTO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, viewCredit(id));
+            }
+        }
+        return result;
+    }
+    /**
+     * Looks up several credits by account number, in the same way as viewCredits.
+     */
+    default Map<String, ResponseData<CreditDTO>> viewCreditsByAccountNumber(Collection<String> accountNumbers) {
+        Map<String, ResponseData<CreditDTO>> result = new LinkedHashMap<>();
+        for (String accountNumber : accountNumbers) {
+            if (!result.containsKey(accountNumber)) {
+                result.put(accountNumber, viewCreditByAccountNumber(accountNumber));
+            }
+        }
+        return result;
+    }
     /**
      * Returns the id of the issued credit as a Long.
      */
@@ -70,6 +102,19 @@
     ResponseListData<CreditTransactionDTO, CreditTransactionSearchForm> searchTransactions(CreditTransactionSearchForm searchForm);
     ResponseData<CreditTransactionDTO> viewTransaction(Long transactionId);
     /**
+     * Looks up several transactions by id. Each distinct id is passed to viewTransaction once and
+     * its response is kept as returned; the map follows the order in which ids first appear.
+     */
+    default Map<Long, ResponseData<CreditTransactionDTO>> viewTransactions(Collection<Long> transactionIds) {
+        Map<Long, ResponseData<CreditTransactionDTO>> result = new LinkedHashMap<>();
+        for (Long transactionId : transactionIds) {
+            if (!result.containsKey(transactionId)) {
+                result.put(transactionId, viewTransaction(transactionId));
+            }
+        }
+        return result;
+    }
+    /**
      * Reports success as a Boolean and does not return the changed transaction.
      */
     ResponseData<Boolean> updateTransaction(RequestUpdate request);
@@ -79,9 +124,23 @@
     ResponseListData<CreditBatchDTO, CreditBatchSearchForm> searchCreditBatchs(CreditBatchSearchForm searchForm);
     ResponseData<Long> createCreditBatch(CreditBatchForm form);
     /**
-     * Batches can be searched, created and viewed here. No update or delete operation is declared.
+     * Batches can be searched, created and viewed here, one at a time or several by id. No update
+     * or delete operation is declared.
      */
     ResponseData<CreditBatchDTO> viewCreditBatch(Long id);
+    /**
+     * Looks up several batches by id. Each distinct id is passed to viewCreditBatch once and its
+     * response is kept as returned; the map follows the order in which ids first appear.
+     */
+    default Map<Long, ResponseData<CreditBatchDTO>> viewCreditBatches(Collection<Long> ids) {
+        Map<Long, ResponseData<CreditBatchDTO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, viewCreditBatch(id));
+            }
+        }
+        return result;
+    }
 
     // Credit Batch Target CRUD.
     ResponseListData<CreditBatchTargetDTO, CreditBatchTargetSearchForm> searchCreditBatchTargets(CreditBatchTargetSearchForm searchForm);
